The stats popup lays out its four text blocks by hand: every label gets its own position call, its own 200 by 25 size call and its own add call, with the coordinates typed in one by one. The stat labels are also built by repeating the same "name, colon, four spaces, value" text pattern. Adding or moving a stat means editing several scattered numbers that must stay consistent. The layout and the label text should each be described once, so blocks can change safely. What the dialog shows, and where, must stay exactly as it is today.

Today the constructor places fourteen labels in four blocks, and each label takes three statements: a setPosition with literal coordinates, a setSize(200, 25), and an addActor or super.addActor. The coordinates follow a strict rule that the comments already spell out. A heading sits at some x and y, its entries sit 10 pixels to the right, and each entry is 25 pixels below the one before. None of that rule is in the code itself. It exists only in the literals, so the four blocks repeat it by hand.

This causes a real maintenance problem. Suppose someone adds a "Rats" line to the kills block. They have to pick y 150, then notice that the lower blocks start at y 145 and would now overlap. They have to copy the size call and remember the add call. The add calls are also written two ways, plain addActor in the first block and super.addActor in the rest, with no reason that I can see. The class does not override addActor, so both forms reach the same method. The mix only makes a reader wonder whether the difference matters.

createMessages repeats itself in the same way. Ten labels are built as a literal prefix ending in a colon and four spaces, joined to a getter result. The separator is typed ten times, and the one comment that explains it sits above the goblin label only.

I want the layout rule written once. That means a small helper that takes a heading position, the heading and a variable list of entries. It places the heading at (x, y) and entry i at (x + 10, y − 25·(i + 1)), sizes each one and adds it. With that, each block becomes one call that says only what is new about it: where the block starts and which labels it holds in which order. A second, tiny helper does the shared work for one label (position, size, add), so the heading and the entries use the same path.

The width, row height and indent become named constants instead of repeated literals. I keep the starting coordinates of each block as numbers at the call site, because they are the layout decisions. The existing comments about x 45, x 320, y 275 and y 145 still describe them correctly. I considered deriving the lower blocks' starting y from the upper ones, but that would change the reasoning behind the 30-pixel gap and mixes two concerns. The block origins stay explicit.

For the text, a helper takes a name, a value and the skin, and builds the label as name + ":    " + value. I type the value as Object so that it accepts whatever the GameStats getters return without my having to know each return type. A primitive is autoboxed, and concatenating a boxed Integer, Long or Float gives the same characters as concatenating the primitive. So "Goblins" with 3 still reads "Goblins:    3". The explanatory comment moves onto that helper, where it applies to every stat label and not just one.

I checked each block against the current numbers. Kills: the heading at (45, 275), then entries at (55, 250), (55, 225), (55, 200), (55, 175) for goblins, skeletons, oozes and dragons. That matches the literals exactly. Items: (320, 275), then (330, 250) for chests and (330, 225) for potions. Dungeon: (45, 145), then (55, 120) for max level and (55, 95) for companions. Hero: (320, 145), then (330, 120) for achievements and (330, 95) for points. The entry order in each call has to follow the current y order, not the order the fields are declared in. In the hero block, achievements sit above points, so lblNumAcheivements comes before lblPoints in the call.

Take one worked example, the dragons label with a getDragonsKilled() of 7. Today it is built as "Dragons:    " + 7, giving "Dragons:    7", positioned at (55, 175) and sized 200×25. Under the new code, createStatLabel("Dragons", 7, skin) gives the same text. It is the fourth entry of the kills block, so its y is 275 − 25·4 = 175 and its x is 45 + 10 = 55, again with size 200×25. For potions with a value of 2, the right column gives x 320 + 10 = 330 and y 275 − 25·2 = 225, and the text "Potions Consumed:    2". All of these are identical to today.

There is one small difference in order. Today each block sets all positions first and then adds the labels. The helper positions, sizes and adds one label before moving to the next. The labels are still added in the same sequence (heading first, then entries in order, block by block), so the child order and draw order of the group do not change. Setting the position or size just before or just after adding the label makes no difference to where it ends up.

Error handling stays as it is. The stat labels are still built inside the try in createMessages, so an IllegalArgumentException from a Label constructor is still caught and gives false. The layout helpers are only called inside the branch where createMessages returned true, so they never touch a null label. The button, its listener, and the comment about its y of 40 sitting below the lowest row at y 95 are not touched. That comment stays true because the lowest row is still at y 95.

A test should build the dialog with a GameStats holding distinct values. It should then assert, for every label, the exact text, the x and y, and the size, and check the dialog's child order. That pins down that the helpers reproduce the hand-written layout exactly. It should also cover a block with a single entry or none, to confirm that placeBlock only positions the heading. No field names change, so other code that reads the label fields keeps working.

@@ -26,6 +26,12 @@
 
 public class GameStatsDialog extends Dialog {
     private static final long serialVersionUID = -1363430812926293656L;
+
+    // Every label is LABEL_WIDTH by ROW_HEIGHT. Entries sit ENTRY_INDENT pixels right of their
+    // heading, and each row steps down by ROW_HEIGHT, so rows touch without overlapping.
+    private static final float LABEL_WIDTH = 200;
+    private static final float ROW_HEIGHT = 25;
+    private static final float ENTRY_INDENT = 10;
 
     Button btnOkay;
     Vector<Dice> selectedValues = new Vector<Dice>();
@@ -81,75 +87,24 @@
             // Each heading sits at x 45 and its entries at x 55, a 10-pixel indent. Rows step down
             // by 25 from y 275, which matches the 25-pixel label height, so rows touch without
             // overlapping.
-            lblKills.setPosition(45, 275);
-            lblKills.setSize(200, 25);
-
-            lblGoblinsKilled.setPosition(55, 250);
-            lblGoblinsKilled.setSize(200, 25);
-
-            lblSkeletonsKilled.setPosition(55, 225);
-            lblSkeletonsKilled.setSize(200, 25);
-            
-            lblOozesKilled.setPosition(55, 200);
-            lblOozesKilled.setSize(200, 25);
-
-            lblDragonsKilled.setPosition(55, 175);
-            lblDragonsKilled.setSize(200, 25);
-            
-            addActor(lblKills);
-            addActor(lblGoblinsKilled);
-            addActor(lblSkeletonsKilled);
-            addActor(lblOozesKilled);
-            addActor(lblDragonsKilled);
+            placeBlock(45, 275, lblKills, lblGoblinsKilled, lblSkeletonsKilled, lblOozesKilled,
+                            lblDragonsKilled);
             
             
             
             // The right column repeats the same pattern, shifted to x 320 for headings and x 330
             // for entries.
-            lblObjects.setPosition(320, 275);
-            lblObjects.setSize(200, 25);
-
-            lblChestsOpened.setPosition(330, 250);
-            lblChestsOpened.setSize(200, 25);
-
-            lblPotionsConsumed.setPosition(330, 225);
-            lblPotionsConsumed.setSize(200, 25);
-            
-            super.addActor(lblObjects);
-            super.addActor(lblChestsOpened);
-            super.addActor(lblPotionsConsumed);
+            placeBlock(320, 275, lblObjects, lblChestsOpened, lblPotionsConsumed);
             
             
             
             // The lower blocks begin at y 145, which leaves a 30-pixel gap below the last upper
             // row at y 175.
-            lblDungeon.setPosition(45, 145);
-            lblDungeon.setSize(200, 25);
-
-            lblMaxLevel.setPosition(55, 120);
-            lblMaxLevel.setSize(200, 25);
-
-            lblCompanionsUsed.setPosition(55, 95);
-            lblCompanionsUsed.setSize(200, 25);
-
-            super.addActor(lblDungeon);
-            super.addActor(lblMaxLevel);
-            super.addActor(lblCompanionsUsed);
+            placeBlock(45, 145, lblDungeon, lblMaxLevel, lblCompanionsUsed);
             
             
            
-            lblHero.setPosition(320, 145);
-            lblHero.setSize(200, 25);
-
-            lblNumAcheivements.setPosition(330, 120);
-            lblNumAcheivements.setSize(200, 25);
-
-            lblPoints.setPosition(330, 95);
-            lblPoints.setSize(200, 25);
-            
-            super.addActor(lblHero);
-            super.addActor(lblNumAcheivements);
-            super.addActor(lblPoints);
+            placeBlock(320, 145, lblHero, lblNumAcheivements, lblPoints);
             
             
           
@@ -178,31 +133,23 @@
                             GenericMessage.MessageType.GENERAL);
 
             lblKills = new Label("Number of Kills.", skin);
-            // A count is appended after four spaces. For example, a getGoblinsKilled() of 3 gives
-            // "Goblins:    3".
-            lblGoblinsKilled = new Label("Goblins:    "
-                            + gameStats.getGoblinsKilled(), skin);
-            lblSkeletonsKilled = new Label("Skeletons:    "
-                            + gameStats.getSkeletonsKilled(), skin);
-            lblOozesKilled = new Label("Oozes:    "
-                            + gameStats.getOozesKilled(), skin);
-            lblDragonsKilled = new Label("Dragons:    "
-                            + gameStats.getDragonsKilled(), skin);
+            lblGoblinsKilled = createStatLabel("Goblins", gameStats.getGoblinsKilled(), skin);
+            lblSkeletonsKilled = createStatLabel("Skeletons", gameStats.getSkeletonsKilled(), skin);
+            lblOozesKilled = createStatLabel("Oozes", gameStats.getOozesKilled(), skin);
+            lblDragonsKilled = createStatLabel("Dragons", gameStats.getDragonsKilled(), skin);
             lblObjects = new Label("Number of Items.", skin);
-            lblChestsOpened = new Label("Chests Opened:    " + gameStats.getChestsOpened(),
+            lblChestsOpened = createStatLabel("Chests Opened", gameStats.getChestsOpened(), skin);
+            lblPotionsConsumed = createStatLabel("Potions Consumed",
+                            gameStats.getPotionsConsumed(), skin);
+            lblDungeon = new Label("Dungeon Info.", skin);
+            lblMaxLevel = createStatLabel("Maximum Dungeon Depth", gameStats.getMaxLevel(), skin);
+            lblCompanionsUsed = createStatLabel("Companions Used", gameStats.getCompanionsUsed(),
                             skin);
-            lblPotionsConsumed = new Label("Potions Consumed:    " + gameStats.getPotionsConsumed(),
+            lblHero = new Label("Hero Info.", skin);
+            lblPoints = createStatLabel("Points accumulated", gameStats.getPointsAccumulated(),
                             skin);
-            lblDungeon = new Label("Dungeon Info.", skin);
-            lblMaxLevel = new Label("Maximum Dungeon Depth:    "
-                            + gameStats.getMaxLevel(), skin);
-            lblCompanionsUsed = new Label("Companions Used:    "
-                            + gameStats.getCompanionsUsed(), skin);
-            lblHero = new Label("Hero Info.", skin);
-            lblPoints = new Label("Points accumulated:    "
-                            + gameStats.getPointsAccumulated(), skin);
-            lblNumAcheivements = new Label("Acheivements gained:    "
-                            + gameStats.getNumAcheivements(), skin);
+            lblNumAcheivements = createStatLabel("Acheivements gained",
+                            gameStats.getNumAcheivements(), skin);
 
             created = true;
 
@@ -212,4 +159,29 @@
         }
         return created;
     }
+
+    /**
+     * Creates a label reading the name, a colon, four spaces and the value. For example, "Goblins"
+     * with a value of 3 gives "Goblins:    3".
+     */
+    private Label createStatLabel(String name, Object value, Skin skin) {
+        return new Label(name + ":    " + value, skin);
+    }
+
+    /**
+     * Places the heading at (x, y) and each entry ENTRY_INDENT to the right and one ROW_HEIGHT
+     * below the previous row, adding the heading and then the entries to the dialog in order.
+     */
+    private void placeBlock(float x, float y, Label heading, Label... entries) {
+        placeLabel(heading, x, y);
+        for (int i = 0; i < entries.length; i++) {
+            placeLabel(entries[i], x + ENTRY_INDENT, y - ROW_HEIGHT * (i + 1));
+        }
+    }
+
+    private void placeLabel(Label label, float x, float y) {
+        label.setPosition(x, y);
+        label.setSize(LABEL_WIDTH, ROW_HEIGHT);
+        addActor(label);
+    }
 }
